The tests around signing out miss regressions. The one for ordinary errors claims that nobody is signed out, yet no profile is set, so a lost profile would go unnoticed. The logout toast is checked only by its latest text, so showing it twice, or again when nobody is signed in, still passes. Both tests should fail in those cases, with every existing check kept.

The method otherErrorsShowTheirMessageWithoutSigningOut passes three errors to handleError, compares the dialog messages, and ends with assertTrue(events.isEmpty()). It never assigns manager.userProfile, so the half of its name that says "without signing out" rests only on the absence of events. If an error cleared the profile silently, or if sign-out skipped its announcements because nobody was signed in, the test would still pass. The toast test has a similar hole: after signing a user out it compares ShadowToast.getTextOfLatestToast() with logout_success, and that says nothing about how many toasts were shown.

For the error test I start from a signed-in state by assigning UserProfile(id = 7). I clear events straight after the assignment, so that anything the assignment itself might post is not blamed on the errors. A small local function then checks both that events is empty and that the stored profile still has the same id, and I call it after each of the three errors. A single check at the end would be shorter, but it would not tell which error did the damage. I compare ids rather than whole profiles, because the manager may rebuild the object when it is read, and equality of the rebuilt object is not what this test is about.

Suppose the AuthorisationException with the unresolved-host text cleared the profile but posted nothing. Under the present lines the network_error message matches, events is empty, and the test passes. Under the new lines the check after that error compares 7 with null and fails. Clearing the profile may finish on another thread, so a late clear could slip past the check directly after its error. The later checks would then probably catch it, since the last one runs after an await, though they would blame a later error. The empty events list stays as a second signal.

For the toast I read ShadowToast.shownToastCount() after the user is set and before signing out, and expect exactly one more afterwards. Taking the count at that point is better than expecting a total of 1, because the test should not depend on whether signing in shows a toast of its own. If no toast has been shown before sign-out and a faulty presenter shows the message twice, the latest text is still logout_success and the present assertion passes. The new one expects 1, gets 2 and fails.

I also call updateUser(null) a third time, once the user is already gone. The test already requires silence for a null update before anyone has signed in, but a presenter that remembers having had a user could repeat the message after a real sign-out. The count must therefore stay at one above the starting value, and userFlow.value must still be null. All the present assertions remain, and the comment that closes the error test has to change, since the profile now counts as evidence alongside the events.

@@ -137,19 +137,32 @@
     @Test
     fun otherErrorsShowTheirMessageWithoutSigningOut() {
         val presenter = attach(PresenterScreen.presenter)
+        // A lost profile can only be noticed when there is one, so the test starts signed in. The
+        // events are cleared afterwards so that only those posted by the errors count.
+        val profile = UserProfile(id = 7)
+        manager.userProfile = profile
+        events.clear()
+        // Signed in means that no login or drawer event was posted and the profile is still there.
+        fun assertStillSignedIn() {
+            assertTrue(events.isEmpty())
+            assertEquals(profile.id, manager.userProfile?.id)
+        }
+
         presenter.handleError(YunoCalendarThrowable(3, "Note", "Note too long"))
         assertEquals("Note too long", shadowOf(latestDialog()).message)
+        assertStillSignedIn()
         // An unresolved-host failure is expected to show the network error rather than its own
         // text.
         presenter.handleError(AuthorisationException("Unable to resolve host \"api\""))
         assertEquals(screen.getString(R.string.network_error), shadowOf(latestDialog()).message)
+        assertStillSignedIn()
         // A timeout while the device is online is the server's fault.
         presenter.handleError(SocketTimeoutException())
         // This dialog appears later than the others, so the test waits for its message.
         await { shadowOf(latestDialog()).message == screen.getString(R.string.common_server_connection_error) }
         assertEquals(screen.getString(R.string.common_server_connection_error), shadowOf(latestDialog()).message)
-        // None of these errors posted a login or drawer event, so nothing signed out.
-        assertTrue(events.isEmpty())
+        // This last check also covers a sign-out that an earlier error started and that finished late.
+        assertStillSignedIn()
     }
 
     @Test
@@ -160,8 +173,15 @@
         presenter.updateUser(null)
         assertNull(ShadowToast.getTextOfLatestToast())
         presenter.updateUser(YunoUser("1", "amy@example.com"))
+        // Counted from here, so that only the toasts of signing out matter.
+        val shownBefore = ShadowToast.shownToastCount()
         presenter.updateUser(null)
         assertEquals(screen.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertNull(presenter.userFlow.value)
+        // The user is already gone, so signing out again must not repeat the message.
+        presenter.updateUser(null)
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
         assertNull(presenter.userFlow.value)
     }
 
